When the sign-in page redirects to the callback, the activity returns everything after "oauth_verifier=" up to the end of the URL as the verifier. Any parameter that follows it, or a fragment, ends up glued to the verifier. The request token that the same callback URL carries is thrown away, even though the class already declares a key for it. The result should hold only the verifier's own value, and should also hand the caller the request token when the callback contains one. Then the caller can exchange the verifier without parsing the URL again.

Today shouldOverrideUrlLoading checks each navigated URL against mCallback. In the success branch it takes the verifier as url.substring(url.indexOf(EXTRA_OAUTH_VERIFIER_KEY) + EXTRA_OAUTH_VERIFIER_KEY.length(), url.length()). It puts that under the "oauth_verifier=" key in the result intent, next to the text to send. The comment above the branches admits the weakness: for "cb?oauth_token=abc&oauth_verifier=xyz" the result is "xyz", but "any parameters after it would be included too". That only works while the provider happens to put the verifier last and adds no fragment. Nothing in the redirect guarantees that order.

The second gap sits beside it. EXTRA_OAUTH_TOKEN_KEY is declared as "oauth_token=" but nothing reads it. The callback normally carries the request token next to the verifier. The caller, which starts this activity from a login task, probably keeps the token it requested. Still, handing back the token the provider actually echoed lets the caller confirm the two match, or recover it if it was lost. The URL is right there when the activity finishes, so dropping the token is a loss.

Both needs come down to one operation: find a "name=" key in the URL and take the value up to its natural end. I will add a small private static helper next to onCreate, extractParameterValue(url, key). It finds the first occurrence of key. It returns null if the key is absent. Otherwise it takes the text from just after the key up to the next '&' or '#', or the end of the URL when neither follows. The key constants already include the '=', so the helper does not append one. A parameter whose name merely starts with "oauth_token" cannot match by accident, because the '=' must follow right away.

I could use android.net.Uri and getQueryParameter instead. But the file already treats these constants as raw substrings with a trailing "=". The verifier constant doubles as the result key, and callers read it under that exact name. Passing a key with '=' to getQueryParameter would find nothing, so I would need a second set of names. Uri parsing also decodes values, which would change what callers receive for any percent-encoded verifier. Plain index arithmetic keeps the same matching rule the branch condition uses, contains(EXTRA_OAUTH_VERIFIER_KEY). That rule guarantees the helper never returns null for the verifier inside that branch. It also keeps values byte for byte as they stand in the URL, as today.

The success branch then calls the helper twice: once for EXTRA_OAUTH_VERIFIER_KEY and once for EXTRA_OAUTH_TOKEN_KEY. It puts the verifier under the same key as before. It puts the token under EXTRA_OAUTH_TOKEN_KEY only when it is non-null, so the extra is simply absent for a callback without a token. The text extra, the result code and finish() stay as they are. The denied and bare-callback branches stay untouched too. The order of checks is unchanged, so a verifier still wins over a denial.

Two examples with values. For "cb?oauth_token=abc&oauth_verifier=xyz" the current code gives verifier "xyz" and no token. The new code gives verifier "xyz" and token "abc", so the common case keeps its verifier exactly. For "cb?oauth_verifier=xyz&oauth_token=abc#done" the current code gives "xyz&oauth_token=abc#done". The new code gives verifier "xyz" and token "abc". The '&' after the verifier stops it, and for the token the '#' comes before any further '&', so the fragment is cut off.

Edge cases. An empty value, as in "cb?oauth_verifier=&x=1", now gives "" where it used to give "&x=1". The empty string is more honest, and the caller sees a plainly unusable verifier. A URL where the key occurs twice still uses the first occurrence, matching the old indexOf. If '#' appears before '&' only in the token's tail, the helper takes the smaller of the two positions, because it compares hash < end. A fragment earlier in the URL than the key does not matter, since both searches start after the key.

Callers will notice two things. The verifier under "oauth_verifier=" no longer carries trailing parameters or fragments. A new extra under "oauth_token=" appears when the callback holds a token. Callers that read only the verifier and the text keep working. In the common layout where the verifier comes last, they get exactly the same value. The test that starts the activity and reads EXTRA_ATOZ_URL from the request is unaffected, because the request side and the loading of mUrl do not change.

Comments must follow. The header says the activity finishes "with RESULT_OK carrying the verifier and the text". It will now mention the token when the URL holds one. The example comment in shouldOverrideUrlLoading currently says that trailing parameters are included. I will rewrite it with an example that has a trailing parameter, showing both values and where each ends. EXTRA_OAUTH_TOKEN_KEY gets a javadoc like the verifier's, saying it is both the searched parameter and the result key, and that the extra is absent without a token.

A test should pin down a callback with the verifier before other parameters and a fragment. It should expect exactly the verifier value and the token. It should also cover a callback carrying only "oauth_verifier=", with no token, and check that the token extra is absent and the verifier is still returned. One more case with an empty verifier value would fix the "" result, so nobody brings back the old tail-grabbing behavior by accident.

@@ -3,8 +3,9 @@
  * navigation for a callback URL. onCreate reads the start URL, the callback string and a text
  * extra. It turns on JavaScript and DOM storage, then installs a chrome client that drives the
  * progress bar and a view client that mostly logs. When a navigated URL contains the callback
- * string, the activity finishes with RESULT_OK carrying the verifier and the text, or with
- * RESULT_CANCELED. If no start URL is supplied, it finishes right away.
+ * string, the activity finishes with RESULT_OK carrying the verifier, the request token when the
+ * URL holds one, and the text, or with RESULT_CANCELED. If no start URL is supplied, it finishes
+ * right away.
  */
 package a2z.Mobile.DevConnections;
 
@@ -33,6 +34,10 @@
      * extra holding the verifier, so the caller must read the result under "oauth_verifier=".
      */
     public static final String EXTRA_OAUTH_VERIFIER_KEY = "oauth_verifier=";
+    /**
+     * Like the verifier key, names both the parameter read from the callback URL and the result
+     * extra that carries the request token; the extra is absent when the URL has no token.
+     */
     public static final String EXTRA_OAUTH_TOKEN_KEY = "oauth_token=";
     public static final String EXTRA_OAUTH_DENIED = "denied=";
     
@@ -174,14 +179,19 @@
 		    	Log.v(LOG_TAG, "url: " + url);
 				// The branches are checked in order, so a verifier wins over a denial, and a
 				// callback URL with neither counts as a cancel. Example: for
-				// "cb?oauth_token=abc&oauth_verifier=xyz" the text after "oauth_verifier=" up to
-				// the end gives "xyz"; any parameters after it would be included too.
+				// "cb?oauth_token=abc&oauth_verifier=xyz&lang=en" the verifier is "xyz" and the
+				// token "abc"; each value ends at the next '&' or '#', or at the end of the URL.
 				if (url != null && url.contains(mCallback) && url.contains(EXTRA_OAUTH_VERIFIER_KEY))
 				{
-					// we're getting the oauth_verifier;
-					String verifier = url.substring(url.indexOf(EXTRA_OAUTH_VERIFIER_KEY) + EXTRA_OAUTH_VERIFIER_KEY.length(), url.length());
+					// we're getting the oauth_verifier and, if present, the request token
+					String verifier = extractParameterValue(url, EXTRA_OAUTH_VERIFIER_KEY);
+					String token = extractParameterValue(url, EXTRA_OAUTH_TOKEN_KEY);
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_OAUTH_VERIFIER_KEY, verifier);
+					if (token != null)
+					{
+						intent.putExtra(EXTRA_OAUTH_TOKEN_KEY, token);
+					}
 					intent.putExtra("text_to_send_to_twitter", mTextToSendToTwitter);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -217,4 +227,30 @@
 		}
 		
 	}//END onCreate method
+	
+	/**
+	 * Returns the value that follows the first occurrence of key in url, up to but not including
+	 * the next '&' or '#', or null when url does not contain key. The key carries its own '='.
+	 */
+	private static String extractParameterValue(String url, String key)
+	{
+		int start = url.indexOf(key);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += key.length();
+		int end = url.length();
+		int ampersand = url.indexOf('&', start);
+		if (ampersand >= 0)
+		{
+			end = ampersand;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end)
+		{
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
 }//End of TwitterLoginActivity class
